An adapter is built from a delegate and a bare number, and several callbacks use that number to decide what the delegate must be. The numbers have no names. If the two don't match, the failure is a plain cast error, raised only when the callback fires, that mentions neither the callback nor the number. Unlisted numbers silently take the default branch, which hides the mistake further.

Give the listed numbers names that code building an adapter can use. Make a mismatch in these callbacks explain itself. Correct pairings, unlisted numbers that work today and the exception type must stay as they are.

The adapter holds two values, `delegate` and `kind`, and neither says anything about the other. `delegate` is an `Any`, `kind` is an `Int`, and the pairing rule exists only in the `when` blocks and comments of the individual callbacks. Someone building an adapter has to find the right override, read the literal there, and copy it. Nothing ties that number back to its meaning at the place where it gets written.

Seven callbacks choose a target this way: `apply`, `construct`, the `Task` form of `onComplete`, the `GraphResponse` form of `onCompleted`, the `IScope` form of `run`, `onMessage`, and the `accept` that takes a hint. Each one compares `kind` with one to three literals and sends everything else to an `else` branch. Each branch then casts `delegate` with a plain `as` and hands it to a static function.

When the pair is wrong, that `as` is what fails. The runtime's own message typically names the two classes, but it cannot know that a number selected the cast. The reader sees that one type is not another, and nothing points at `kind` as the likely culprit. The failure also comes from whatever fired the callback, probably far from the code that built the adapter, so the stack trace doesn't lead back to the mistake either.

The `else` branches make it worse. Take `construct` with a `Constructor` delegate and kind 13, a slip for 12. Today 13 matches nothing, the `else` branch casts to `Class`, and the result is a `ClassCastException` about `Constructor` and `Class`. That reads as if the delegate were wrong, while the delegate is fine and the number is off by one.

The obvious remedy is to check the pair in the constructor, but it doesn't work here. The same number means different things to different callbacks, and the constructor doesn't know which interface the instance will serve. `MainActivity` passes itself with kind 0 as a method call handler, and the test helper accepts any delegate with kind 0 by default. A constructor check that rejected those would break correct uses, and one that let them through would catch very little.

Another option is to drop `kind` and branch on the delegate's runtime type. That removes the pairing problem, but it changes which branch wins if some delegate satisfies two of the types, and I can't rule that out for all of these. It would also turn the public `kind` into a value that is stored and ignored. I prefer to keep selection exactly as it is and improve what happens when selection and delegate disagree.

Typed builder functions would move the check to compile time, which is attractive. They would put each target type into a public signature, though, and some of those are library internals whose visibility would have to be checked first. Named constants get most of the benefit for whoever builds an adapter, without widening the surface by those types. The constructor stays the only way in, so existing calls compile as before.

So there are two parts. The ten listed values become public constants in a companion object, with the same numbers, and the `when` blocks compare against them. Beside that, two small helpers replace the plain casts of `delegate` in those seven callbacks. `listedTarget` serves the branches that match a constant, and `fallbackTarget` serves the `else` branches and is told which kinds the callback does list.

Both helpers are private inline functions with a reified type, so `delegate as? T` is a real check against the requested class, just as the present cast is. `delegate` is never null, so a null from the safe cast can only mean a wrong type. In that case they throw a `ClassCastException` built by `mismatch`. Keeping that exception type matters, because anything that catches or asserts it today must go on working.

With the same slip, kind 13 and a `Constructor`, `construct` now fails with "construct with unlisted kind 13 (listed: 12) needs a java.lang.Class delegate, but got java.lang.reflect.Constructor". The number is in the text along with the one it was probably meant to be. The opposite mistake, kind 12 with a `Class`, gives "construct with kind 12 needs a java.lang.reflect.Constructor delegate, but got java.lang.Class".

Unlisted numbers must not become errors in themselves. The comment on `apply` gives 0 and 7 as examples that reach the usage-stats branch, and they are legitimate there. With kind 0 and an `e2_2` delegate, the present code casts and calls `C2_2.c`; the new code passes the safe cast and makes the same call with the same arguments. The word "unlisted" in the failure text is a hint and not a rule.

Casts of callback arguments, such as `manager as LocationManager?`, stay plain. Their types come from whoever fires the callback, not from whoever built the adapter, so blaming the pair would mislead. The delegate is still checked before that argument in `apply`, so the order of failures holds. Callbacks with a single target also keep their plain cast, since `kind` plays no part in them and quoting it would suggest otherwise.

The cost on the successful path is small. Message strings are built only after the safe cast has failed. The one addition is the short integer array that the vararg of `fallbackTarget` creates on each `else` branch, which I accept in exchange for a signature that reads well. The comment at the top of the source also needs attention, since it describes the bare cast failure and should now mention the constants and the fuller message.

Tests should pin both failure texts through `construct`, because its delegates are ordinary reflection objects and need no platform setup. I would check the exception type as well as the message, once for kind 12 and once for an unlisted number. An unlisted kind with a `Class` delegate should still return a constructed object without throwing. It is also worth asserting the numeric value of each constant, because code that still passes a literal relies on those numbers.

@@ -2,9 +2,11 @@
  * Adapts one object to many callback interfaces. Most overrides cast the stored delegate to the
  * type that callback expects and pass it, with the callback's arguments, to a static function on
  * another class. Where one interface serves several targets, kind picks the branch, and any
- * unlisted kind value falls to the else branch. Both fields are fixed at construction, so whoever
- * builds an instance must pair a delegate type with a matching kind, or a ClassCastException
- * surfaces only when the callback fires. Two overrides do work inline: onMethodCall opens a
+ * unlisted kind value falls to the else branch. The KIND_ constants name the listed values. Both
+ * fields are fixed at construction, so whoever builds an instance must pair a delegate type with a
+ * matching kind. A mismatch surfaces only when the callback fires, as a ClassCastException; in the
+ * callbacks that branch on kind, its message names the callback, the kind, the needed type and the
+ * type it got. Two overrides do work inline: onMethodCall opens a
  * billing connection, and create validates a configuration before building a database helper.
  */
 package app.util
@@ -118,9 +120,9 @@
      */
     override fun apply(manager: Any?): Any? =
         when (kind) {
-            1 -> u_2.a(delegate as u_2, manager as LocationManager?)
+            KIND_LOCATION_MANAGER -> u_2.a(listedTarget<u_2>("apply"), manager as LocationManager?)
             else -> C2_2.c(
-                delegate as e2_2,
+                fallbackTarget<e2_2>("apply", KIND_LOCATION_MANAGER),
                 manager as UsageStatsManager?
             )
         }
@@ -176,16 +178,22 @@
      */
     override fun construct() =
         when (kind) {
-            12 -> ConstructorConstructor.s(delegate as Constructor<*>)
-            else -> ConstructorConstructor.e(delegate as Class<*>)
+            KIND_CONSTRUCTOR -> ConstructorConstructor.s(listedTarget<Constructor<*>>("construct"))
+            else -> ConstructorConstructor.e(fallbackTarget<Class<*>>("construct", KIND_CONSTRUCTOR))
         }
 
     /**
      * Kind 20 expects a VoidResult delegate; any other kind expects a Result delegate.
      */
     override fun onComplete(task: Task<Any?>) = when (kind) {
-        20 -> FlutterFirebaseCorePlugin.h(delegate as GeneratedAndroidFirebaseCore.VoidResult, task)
-        else -> FlutterFirebaseCorePlugin.o(delegate as GeneratedAndroidFirebaseCore.Result<Any?>, task)
+        KIND_VOID_RESULT -> FlutterFirebaseCorePlugin.h(
+            listedTarget<GeneratedAndroidFirebaseCore.VoidResult>("onComplete(Task)"),
+            task
+        )
+        else -> FlutterFirebaseCorePlugin.o(
+            fallbackTarget<GeneratedAndroidFirebaseCore.Result<Any?>>("onComplete(Task)", KIND_VOID_RESULT),
+            task
+        )
     }
 
     /**
@@ -199,9 +207,14 @@
      */
     override fun onCompleted(response: GraphResponse) =
         when (kind) {
-            5 -> ContextChooseDialog.a(delegate as ContextChooseDialog, response)
-            6 -> ContextCreateDialog.a(delegate as ContextCreateDialog, response)
-            else -> ContextSwitchDialog.a(delegate as ContextSwitchDialog, response)
+            KIND_CHOOSE_DIALOG ->
+                ContextChooseDialog.a(listedTarget<ContextChooseDialog>("onCompleted(GraphResponse)"), response)
+            KIND_CREATE_DIALOG ->
+                ContextCreateDialog.a(listedTarget<ContextCreateDialog>("onCompleted(GraphResponse)"), response)
+            else -> ContextSwitchDialog.a(
+                fallbackTarget<ContextSwitchDialog>("onCompleted(GraphResponse)", KIND_CHOOSE_DIALOG, KIND_CREATE_DIALOG),
+                response
+            )
         }
 
     override fun onCompleted(result: LoginClient.Result) = LoginFragment.g(delegate as LoginFragment, result)
@@ -219,10 +232,21 @@
      */
     override fun run(scope: IScope) =
         when (kind) {
-            22 -> SentryGestureListener.c(delegate as SentryGestureListener, scope)
-            23 -> BufferCaptureStrategy.d(delegate as BufferCaptureStrategy, scope)
-            24 -> SessionCaptureStrategy.d(delegate as SessionCaptureStrategy, scope)
-            else -> TracingUtils.c(scope, delegate as PropagationContext)
+            KIND_GESTURE_LISTENER ->
+                SentryGestureListener.c(listedTarget<SentryGestureListener>("run(IScope)"), scope)
+            KIND_BUFFER_CAPTURE ->
+                BufferCaptureStrategy.d(listedTarget<BufferCaptureStrategy>("run(IScope)"), scope)
+            KIND_SESSION_CAPTURE ->
+                SessionCaptureStrategy.d(listedTarget<SessionCaptureStrategy>("run(IScope)"), scope)
+            else -> TracingUtils.c(
+                scope,
+                fallbackTarget<PropagationContext>(
+                    "run(IScope)",
+                    KIND_GESTURE_LISTENER,
+                    KIND_BUFFER_CAPTURE,
+                    KIND_SESSION_CAPTURE
+                )
+            )
         }
 
     /**
@@ -230,19 +254,27 @@
      */
     override fun onMessage(msg: Any?, reply: BasicMessageChannel.Reply<Any?>) =
         when (kind) {
-            15 -> Pigeon.AppMetricaConfigConverterPigeon.a(
-                delegate as Pigeon.AppMetricaConfigConverterPigeon,
+            KIND_CONFIG_CONVERTER -> Pigeon.AppMetricaConfigConverterPigeon.a(
+                listedTarget<Pigeon.AppMetricaConfigConverterPigeon>("onMessage"),
                 msg,
                 reply
             )
-            else -> Pigeon.InitialDeepLinkHolderPigeon.a(delegate as Pigeon.InitialDeepLinkHolderPigeon, msg, reply)
+            else -> Pigeon.InitialDeepLinkHolderPigeon.a(
+                fallbackTarget<Pigeon.InitialDeepLinkHolderPigeon>("onMessage", KIND_CONFIG_CONVERTER),
+                msg,
+                reply
+            )
         }
 
     override fun accept(hint: Any?, hintClass: Class<*>?) =
         when (kind) {
             // Kind 26 needs an ILogger delegate; any other kind needs a SentryNullableConsumer.
-            26 -> HintUtils.a(delegate as ILogger, hint, hintClass)
-            else -> HintUtils.b(delegate as HintUtils.SentryNullableConsumer, hint, hintClass)
+            KIND_HINT_LOGGER -> HintUtils.a(listedTarget<ILogger>("accept(hint)"), hint, hintClass)
+            else -> HintUtils.b(
+                fallbackTarget<HintUtils.SentryNullableConsumer>("accept(hint)", KIND_HINT_LOGGER),
+                hint,
+                hintClass
+            )
         }
 
     /**
@@ -256,4 +288,52 @@
      */
     override fun run(view: View) =
         ViewUtils.b(delegate as Array<Class<*>>, view)
+
+    /**
+     * Returns delegate as the type that a branch for a listed kind needs.
+     */
+    private inline fun <reified T : Any> listedTarget(callback: String): T =
+        delegate as? T ?: throw mismatch("$callback with kind $kind", T::class.java)
+
+    /**
+     * Returns delegate as the type that an else branch needs. [listed] holds the kinds the callback
+     * does name, so that a mistyped kind can be told from a wrong delegate.
+     */
+    private inline fun <reified T : Any> fallbackTarget(callback: String, vararg listed: Int): T =
+        delegate as? T ?: throw mismatch(
+            "$callback with unlisted kind $kind (listed: ${listed.joinToString()})",
+            T::class.java
+        )
+
+    private fun mismatch(selection: String, expected: Class<*>) =
+        ClassCastException("$selection needs a ${expected.name} delegate, but got ${delegate.javaClass.name}")
+
+    /**
+     * The kinds that callbacks list. Each has a meaning only for the callback named beside it.
+     */
+    companion object {
+        // apply
+        const val KIND_LOCATION_MANAGER = 1
+
+        // onCompleted(GraphResponse)
+        const val KIND_CHOOSE_DIALOG = 5
+        const val KIND_CREATE_DIALOG = 6
+
+        // construct
+        const val KIND_CONSTRUCTOR = 12
+
+        // onMessage
+        const val KIND_CONFIG_CONVERTER = 15
+
+        // onComplete(Task)
+        const val KIND_VOID_RESULT = 20
+
+        // run(IScope)
+        const val KIND_GESTURE_LISTENER = 22
+        const val KIND_BUFFER_CAPTURE = 23
+        const val KIND_SESSION_CAPTURE = 24
+
+        // accept(hint)
+        const val KIND_HINT_LOGGER = 26
+    }
 }
